This chapter screen is harder to follow than it needs to be. One string field is reused for the title and then the body. A close-task field is written on every tap but never read. The steps that write text and make it selectable are split between the two views. The deprecated helpers repeat the window-location lookup and the display-metrics lookup. I want this tidied so each value and step appears once, with no change to what the user sees or gets. Taps, the delayed close, the texts, selection and every public helper's results must stay the same.

Today initializeLogic uses the private field page as a scratch holder. It assigns the title, passes it to textview1.setText, then overwrites page with the whole chapter body and passes that to textview3.setText. Only after both are set does it call setTextIsSelectable(true) on each view. The field survives past onCreate holding only the body, and nothing reads it again. The comment at the top of initializeLogic has to explain that strings are immutable so the overwrite does not disturb the title. That is a sign the variable is doing two jobs.

The timerTask field has a similar weakness. The back image's click listener builds a new TimerTask, stores it in timerTask, and schedules it on _timer for 500 ms later. Nothing else ever reads the field. Its own comment admits that earlier tasks stay scheduled and run anyway, so holding the latest one buys nothing. On top of that, the whole nested anonymous TimerTask and Runnable sit inside the click callback, three levels deep. The actual intent, "swap the icon, then close shortly", is hard to see.

The deprecated helpers at the bottom repeat themselves too. getLocationX and getLocationY each allocate an int array, call getLocationInWindow on the view, and return one index. getDip, getDisplayWidthPixels and getDisplayHeightPixels each call getResources().getDisplayMetrics() inline.

My plan for the page text is to drop the page field entirely. I will pass the title straight to a small private helper, showSelectableText, which sets the text on a TextView and then makes it selectable. The body literal stays exactly where it is, character for character. Only its first line changes, from "page = " to a local "final String body = ". Afterwards the helper is called with textview3 and body. Keeping the literal in place matters: moving a chapter-long string into a constant would churn a huge block for no gain and risk a stray character. A local variable gives the body a name that says what it is.

I considered keeping the current two-phase order, both texts first and then both selectable calls. With a shared helper, each view now gets its text and becomes selectable before the next view is touched. So textview1 becomes selectable before textview3 has its text, where today it happens after. Nothing observes that interleaving. All of this runs synchronously inside onCreate before the first layout pass, and setTextIsSelectable on one view has no effect on the other. The per-view order that does matter, text before selectability, is kept inside the helper. The old comment about long-press selection and focusability moves onto the helper's javadoc, so it stays accurate.

For the close, I will pull the task construction into a private method, scheduleClose. The listener becomes the icon swap followed by a single call. The method builds a local TimerTask and schedules it on _timer with the same 500 ms delay. The Runnable inside still calls finish through runOnUiThread. Behaviour stays as it is now: each tap schedules its own one-shot task, and two quick taps give two tasks. The first finishes the activity, and the second either runs a harmless finish or is dropped when onDestroy cancels the timer. The only difference is that no field remembers the last task. Since nothing read it, nothing can notice. The javadoc on scheduleClose carries over the notes about the background thread, the main-thread post, and onDestroy discarding a pending task.

I thought about passing the delay as a parameter. There is exactly one caller and one delay, so a parameter would only invite a second meaning. The 500 stays inside the method next to the comment that explains it.

With page and timerTask gone, the class javadoc becomes false. It says the activity keeps no state beyond its view references, the timer, the pending task and the page string. It needs to say view references and the timer only. The two field declarations and their comments go away. I will take care that the blank line between the field block and onCreate stays single.

For the location helpers, I will add one private method, locationInWindow, which allocates the two-element array, fills it through getLocationInWindow and returns it. getLocationX returns element 0 of that array and getLocationY returns element 1. Take a view whose left edge is 40 px from the window's left and whose top is 120 px from the window's top. Today getLocationX gives 40 and getLocationY gives 120. Afterwards they give the same, because the same platform call fills the same indices. Before layout both still read 0. The comments about that and about the status area counting toward y move to where they remain true.

The display helpers get one private method, displayMetrics, returning getResources().getDisplayMetrics(). getDip passes it to TypedValue.applyDimension as before, so 16 dp at density 2.0 still gives 32.0. The width and height helpers read widthPixels and heightPixels from it. The helper calls getResources() each time, just as the inline code does, so after a rotation the values still follow the current configuration. The height comment, which says it reads the same metrics as the width, stays true. This needs an import of android.util.DisplayMetrics as the helper's return type, placed alphabetically among the other android.util imports.

Every public signature stays untouched: showMessage, getLocationX, getLocationY, getRandom, getCheckedItemPositionsToArray, getDip, getDisplayWidthPixels and getDisplayHeightPixels. No callers of these are known in the program, but they are public, so their names, parameters and results must hold anyway. The new helpers are private, so they add nothing to the class's surface. I am leaving getRandom and getCheckedItemPositionsToArray alone because they contain no duplication.

A test should pin down a few things. After onCreate, textview1 shows "27<The Law Given to Israel" and textview3 shows the chapter body starting "This chapter is based on", and both report isTextSelectable true. One tap on imageview1 swaps the drawable and finishes the activity after about 500 ms. Destroying the activity before that delay leaves finish uncalled by the timer. A view placed at a known window offset yields the same x and y through both public location helpers. getDip(16) equals 16 times the display density.

Edge cases I checked: a recreated activity still rebuilds everything from onCreate, because no state moved into the Bundle. If textview1 or textview3 were missing from the layout, the null would now surface inside showSelectableText instead of directly in initializeLogic. It is the same NullPointerException at the same moment in onCreate. Tapping after onDestroy cannot happen, since the listener lives on a destroyed view hierarchy. Even if it did, scheduling on a cancelled timer throws IllegalStateException exactly as it does today.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,9 +30,9 @@
 import java.util.TimerTask;
 
 /**
- * Keeps no state beyond its view references, the timer, the pending task and the page string, so
- * everything is rebuilt from onCreate each time an instance is created; nothing is written to or
- * read back from the saved-instance Bundle.
+ * Keeps no state beyond its view references and the timer, so everything is rebuilt from onCreate
+ * each time an instance is created; nothing is written to or read back from the saved-instance
+ * Bundle.
  */
 public class P27Activity extends Activity {
 	
@@ -52,17 +53,6 @@
 	private TextView textview1;
 	private LinearLayout linear2;
 	private TextView textview3;
-	
-	/**
-	 * Scratch holder reused for two texts in turn: first the title, then the chapter body; after
-	 * initializeLogic returns it holds the body only.
-	 */
-	private String page = "";
-	/**
-	 * Latest close task scheduled by the back image; each tap replaces this reference, but tasks
-	 * from earlier taps stay scheduled on the timer and run as well.
-	 */
-	private TimerTask timerTask;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -101,38 +91,41 @@
 				// this tap.
 				imageview1.setImageResource(R.drawable.ic_arrow_back_grey);
 				// Close the screen after a short delay so the changed icon is visible
-				timerTask = new TimerTask() {
+				scheduleClose();
+			}
+		});
+	}
+	
+	/**
+	 * Schedules a one-shot task on _timer that finishes this activity 500 ms from now. Each call
+	 * schedules its own task; tasks from earlier calls stay scheduled and run as well. If the
+	 * screen is closed some other way first, for example by the system back key, onDestroy
+	 * cancels the timer and a waiting task never runs.
+	 */
+	private void scheduleClose() {
+		TimerTask closeTask = new TimerTask() {
+			@Override
+			public void run() {
+				// TimerTask.run executes on the Timer's own background thread, so finish is
+				// posted to the main thread here, where Android expects activity lifecycle calls.
+				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// TimerTask.run executes on the Timer's own background thread, so finish
-						// is posted to the main thread here, where Android expects activity
-						// lifecycle calls.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Ends this activity; the system then calls onDestroy, which
-								// cancels _timer.
-								finish();
-							}
-						});
+						// Ends this activity; the system then calls onDestroy, which cancels
+						// _timer.
+						finish();
 					}
-				};
-				// One-shot, 500 ms after the tap. If the screen is closed some other way first,
-				// for example by the system back key, onDestroy cancels the timer and this task
-				// never runs.
-				_timer.schedule(timerTask, 500);
+				});
 			}
-		});
+		};
+		_timer.schedule(closeTask, 500);
 	}
 	
 	private void initializeLogic() {
-		// The title is set before page is overwritten; Java strings are immutable, so assigning
-		// the body to page below does not change what textview1 shows.
-		page = "27<The Law Given to Israel";
-		// Sets only the title text; it becomes selectable further down, after both views have
-		// their text.
-		textview1.setText(page);
-		page = "This chapter is based on\u00a0Exodus 19\u00a0to\u00a024.\n"
+		// Title and body each go to their own view through the same helper, so both get the same
+		// treatment and no scratch string is shared between them.
+		showSelectableText(textview1, "27<The Law Given to Israel");
+		final String body = "This chapter is based on\u00a0Exodus 19\u00a0to\u00a024.\n"
 				+ "\n"
 				+ "Soon after the encampment at Sinai, Moses was called up into the mountain to meet with God. Alone he climbed the steep and rugged path, and drew near to the cloud that marked the place of Jehovah’s presence. Israel was now to be taken into a close and peculiar relation to the Most High—to be incorporated as a church and a nation under the government of God. The message to Moses for the people was:\n"
 				+ "\n"
@@ -244,12 +237,17 @@
 				+ "\n";
 		// Fills the body view with the whole chapter in one call; the text is not split or paged,
 		// so every paragraph lives in this single TextView.
-		textview3.setText(page);
-		// Making the views selectable after their text is set lets the user long-press to select
-		// and copy either the title or the body; setTextIsSelectable also makes each view
-		// focusable and long-clickable.
-		textview1.setTextIsSelectable(true);
-		textview3.setTextIsSelectable(true);
+		showSelectableText(textview3, body);
+	}
+	
+	/**
+	 * Writes _text into _view and then makes the view selectable, which lets the user long-press
+	 * to select and copy it; setTextIsSelectable also makes the view focusable and
+	 * long-clickable. The text is set first so selection applies to the text just written.
+	 */
+	private void showSelectableText(TextView _view, String _text) {
+		_view.setText(_text);
+		_view.setTextIsSelectable(true);
 	}
 	
 	/**
@@ -290,12 +288,8 @@
 	 */
 	@Deprecated
 	public int getLocationX(View _v) {
-		int _location[] = new int[2];
-		// getLocationInWindow fills index 0 with x and index 1 with y; before the view has been
-		// laid out both stay 0, so call this after layout.
-		_v.getLocationInWindow(_location);
 		// Example: a view whose left edge sits 40 px from the window's left edge returns 40.
-		return _location[0];
+		return locationInWindow(_v)[0];
 	}
 	
 	/**
@@ -304,11 +298,18 @@
 	 */
 	@Deprecated
 	public int getLocationY(View _v) {
+		return locationInWindow(_v)[1];
+	}
+	
+	/**
+	 * Shared lookup for getLocationX and getLocationY: a new two-element array filled by
+	 * getLocationInWindow, index 0 holding x and index 1 holding y. Before the view has been laid
+	 * out both stay 0, so call this after layout.
+	 */
+	private int[] locationInWindow(View _v) {
 		int _location[] = new int[2];
 		_v.getLocationInWindow(_location);
-		// Index 1 of the array filled by getLocationInWindow is the y coordinate; like x, it reads
-		// 0 if the view has not been laid out yet.
-		return _location[1];
+		return _location;
 	}
 	
 	/**
@@ -357,7 +358,7 @@
 		// applyDimension with COMPLEX_UNIT_DIP multiplies the input by the display density: 16 dp
 		// on a screen with density 2.0 gives 32.0. The result is an unrounded float, so callers
 		// that need whole pixels must round or truncate it themselves.
-		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _input, getResources().getDisplayMetrics());
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _input, displayMetrics());
 	}
 	
 	/**
@@ -367,7 +368,7 @@
 	public int getDisplayWidthPixels(){
 		// The value reflects the resources' current configuration, so it can differ after a
 		// rotation; cache it only for the current configuration.
-		return getResources().getDisplayMetrics().widthPixels;
+		return displayMetrics().widthPixels;
 	}
 	
 	/**
@@ -377,6 +378,14 @@
 	public int getDisplayHeightPixels(){
 		// Read from the same metrics object as getDisplayWidthPixels, so the two together describe
 		// the display for the same configuration.
-		return getResources().getDisplayMetrics().heightPixels;
+		return displayMetrics().heightPixels;
+	}
+	
+	/**
+	 * Display metrics of this activity's resources, read fresh on each call so they follow the
+	 * current configuration; shared by getDip and the display size helpers.
+	 */
+	private DisplayMetrics displayMetrics() {
+		return getResources().getDisplayMetrics();
 	}
 }
